The radio presenter never lets go of a request once it is started. If the user picks one radio and then quickly picks another, both track lists come back and whichever arrives last wins, so the screen can show the wrong radio's tracks. The same applies to repeated genre loads. When the screen goes away there is also no way to stop pending requests, so results or errors still reach a view that is gone. Only the latest request of each kind should reach the view, and the screen needs a way to abandon pending work without an error being shown.

Today getRadio and getMusicByRadioSlug each build a Retrofit call from mGateway and enqueue it straight away, without keeping the call anywhere. Once enqueued, the presenter has no handle on it. Every call that finishes goes to mView.onLoaded or mView.onLoadedError, whatever else has happened since it was started.

The result is a plain race. Say getMusicByRadioSlug("a") is issued and then getMusicByRadioSlug("b") shortly after, and the response for "a" is slower. Under the present code the view first gets b's tracks through onLoaded and then a's tracks through onLoaded. The list on screen ends up belonging to the radio the user left. getRadio has the same weakness when it is called again before the previous genre load is done, although there the stale data is only the same query arriving twice. The second gap is teardown. A view that is being destroyed has no way to tell the presenter to stop, so a late response still calls into it.

I want the presenter to remember the call it started most recently for each kind of request. It should cancel that call when a new one of the same kind begins, and it should offer a public cancel() that a view can call when it goes away. Cancelling is better than letting the stale call finish and then checking whether it was the latest. With cancellation, OkHttp actually drops the connection work, and the rule of which result counts is held in one place: only the call stored in the field is alive. I thought about comparing the slug of the response with the most recent slug instead. But the callback does not carry the slug unless I capture it, that only works for the tracks request, and it would still let the abandoned request use the network for nothing.

There is one catch with cancelling. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was cancelled. The present onFailure handlers turn every failure into mView.onLoadedError(). Cancelling naively would therefore swap the stale-data problem for a false error on every quick switch. Both onFailure handlers need to return early when call.isCanceled() is true. The call passed to the callback is the wrapper Retrofit hands out, and isCanceled on it reflects the cancel done through my field, because they are the same object. The comment in the genre onFailure says failures without an HTTP response are reported like a bad response. That is no longer the whole truth, so I reword it to say other failures. The file's header comment says a network failure always goes to onLoadedError, and I extend it to say that starting a request cancels the earlier one of the same kind and that cancelled requests report nothing.

The two kinds stay independent. A new getMusicByRadioSlug cancels only the previous tracks call and leaves a pending genre load alone, and getRadio works the same way in the other direction. A screen that shows genres and then opens a radio should get both results. The existing comment notes that onLoaded gets Genre items from one request and Track items from the other. Cancelling across kinds would not make that any less ambiguous for the view. It would only lose data.

For getRadio I keep the method chain layout the file already uses. The call from mGateway.getRadio(...) is assigned to a new mRadioCall field, and the enqueue goes on that field, so the anonymous callback keeps its current indentation. For the tracks request the assignment goes to mTracksCall, and the enqueue follows on the next line. The onResponse bodies do not change. A successful response with a body is still copied into a new ArrayList for onLoaded, and an error status or a null body still goes to onLoadedError.

The cancel() method cancels whichever of the two fields is set and clears them. Calling it before any request, or twice in a row, is harmless because of the null checks. Calling cancel on a call that has already finished is a no-op in Retrofit. I leave finished calls in the fields and don't clear them from the callbacks, because cancelling them later does nothing and clearing them would add more code without any gain. cancel() is not part of IRadioPresenter. Adding it there would mean changing the interface and its other uses, so views that want it probably hold the concrete presenter or will need a small follow-up. The constructor and injected() stay as they are, so the injection path used by the application's inject(RadioPresenter) and the generated members injector is untouched.

One thread question remains. The fields are read and written in the request methods and in cancel(), while the callbacks only read the call they are given. Retrofit on Android delivers callbacks on the main thread, and the request methods are probably called from the UI too, so I add no locking. If a response has already been queued for delivery when cancel runs, Retrofit checks for cancellation at delivery time and sends it to onFailure instead, where the new guard drops it.

Revisiting the example under the new code: getMusicByRadioSlug("a") stores call A, and getMusicByRadioSlug("b") cancels A and stores call B. A then ends in onFailure with isCanceled() true and does nothing, and B delivers b's tracks through onLoaded. The view sees exactly one onLoaded, with b's tracks. If the view calls cancel() while B is still pending, neither onLoaded nor onLoadedError arrives.

A test should stub mGateway with calls whose cancel and isCanceled can be observed. It should check that a second getMusicByRadioSlug cancels the first call but that getRadio's call is not touched. It should check that onFailure on a cancelled call leaves the view untouched, while onFailure on a call that was not cancelled still reaches onLoadedError. It should also check that cancel() with nothing pending does not throw.

@@ -3,7 +3,8 @@
  * The constructor stores the view and then has the application component inject the RadioGateway,
  * so the gateway is set before any request method can be called. Each request is enqueued
  * asynchronously. On success the body is copied into a new ArrayList for onLoaded, while an error
- * status, a null body or a network failure all go to onLoadedError.
+ * status, a null body or a network failure all go to onLoadedError. Starting a request cancels the
+ * previous one of the same kind, and cancelled requests report nothing to the view.
  */
 package com.melsario.radio.presenter;
 
@@ -31,6 +32,13 @@
     private IRadioView mView;
 
     /**
+     * The most recently started request of each kind, kept so a newer request or cancel() can
+     * stop it before its result reaches the view.
+     */
+    private Call<List<Genre>> mRadioCall;
+    private Call<List<Track>> mTracksCall;
+
+    /**
      * Fixed query arguments for getRadio: the radio flag as the string "true", the ordering field,
      * and a limit of 8 results.
      */
@@ -51,8 +59,13 @@
 
     @Override
     public void getRadio() {
-        mGateway
-                .getRadio(PARAM_GENRES_IS_RADIO, PARAM_GENRES_ORDER, PARAM_GENRES_LIMIT)
+        // A newer genre request supersedes any older one still in flight.
+        if (mRadioCall != null) {
+            mRadioCall.cancel();
+        }
+        mRadioCall = mGateway
+                .getRadio(PARAM_GENRES_IS_RADIO, PARAM_GENRES_ORDER, PARAM_GENRES_LIMIT);
+        mRadioCall
                 .enqueue(new Callback<List<Genre>>() {
                              @Override
                              public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
@@ -74,8 +87,13 @@
 
                              @Override
                              public void onFailure(Call<List<Genre>> call, Throwable t) {
-                                 // Failures that produce no HTTP response at all are reported the
-                                 // same way as a bad response.
+                                 // A cancelled request was superseded or abandoned on purpose, so it
+                                 // is not an error the view should show.
+                                 if (call.isCanceled()) {
+                                     return;
+                                 }
+                                 // Other failures that produce no HTTP response at all are reported
+                                 // the same way as a bad response.
                                  mView.onLoadedError();
                              }
                          }
@@ -86,7 +104,13 @@
     public void getMusicByRadioSlug(String slug) {
         // onLoaded receives Track items here but Genre items from getRadio, so a view that uses
         // both requests has to know which one it made.
-        mGateway.getMusicByRadioSlug(slug).enqueue(new Callback<List<Track>>() {
+        // Only the most recently requested radio's tracks should reach the view, so an older
+        // request still in flight is cancelled.
+        if (mTracksCall != null) {
+            mTracksCall.cancel();
+        }
+        mTracksCall = mGateway.getMusicByRadioSlug(slug);
+        mTracksCall.enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
                 // As in getRadio, a missing body or an error status reports an error to the view.
@@ -101,8 +125,27 @@
 
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
+                // As in getRadio, a cancelled request reports nothing to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.onLoadedError();
             }
         });
     }
+
+    /**
+     * Cancels any request still in flight so its result never reaches the view, e.g. when the
+     * view is going away. Cancelled requests report neither onLoaded nor onLoadedError.
+     */
+    public void cancel() {
+        if (mRadioCall != null) {
+            mRadioCall.cancel();
+            mRadioCall = null;
+        }
+        if (mTracksCall != null) {
+            mTracksCall.cancel();
+            mTracksCall = null;
+        }
+    }
 }
